When a player tries String Whip without enough string meter, nothing tells them why it did not fire: the meter check fails with no message, and if taking the meter fails at use time the ability just silently does nothing. Players should be told they lack string meter and how much the whip needs, in both cases, so a failed cast does not look like a bug.

Today the meter is gated in two spots. `canUse` returns `AbilityUseResult.fail(null)` when `StringMeterHelper.hasMeter` says the player has less than `STRING_COST`, so the failure carries no text at all. Then `useEvent` calls `StringMeterHelper.consumeMeter` to take the meter, and if that returns false it simply returns. No sound, no swing, no cooldown and no feedback. From the player's side both paths look identical to a keypress that was dropped. The second path is rarer, probably when the meter drains between the check and the use, but it is just as silent.

The fix is to give both failures the same, specific message. For `canUse`, the natural carrier is the result itself: `fail` already takes a text argument and is currently handed `null`. The ability framework probably shows that text to the player, so passing a real component there is the intended channel, not a workaround. `useEvent` has no result to return, so the message has to go straight to the player. Sending it to the action bar through the player's status-message call keeps it short-lived and out of chat, which suits something that can happen on every keypress. I build the text in one small helper so both paths say exactly the same thing and the cost shown always follows `STRING_COST` instead of a second hard-coded 20 next to the one in the description.

The text states the cost as a whole number. `(int) STRING_COST` turns 20.0f into 20, which matches the "String Cost: 20" line in the description. If the cost ever became fractional the cast would drop the fraction, but the field is a round 20.0f today and the description would need to change too. The message uses the same section-sign colour codes the description already uses, and it needs `StringTextComponent`, so that import comes with the change. The comment on `STRING_COST` currently says a failed take ends the use "with no effect". That stops being quite true once the player gets a message, so it has to be reworded to say both failures now tell the player, and that a failed take still has no other effect and starts no cooldown.

Nothing else moves. Non-players still pass `canUse` and still return early in `useEvent`. The successful path, including `startCooldown(entity, 15.0f)`, is untouched, and a failed take still starts no cooldown. So a test that expects a cooldown of 15 after a hit and 0 when nothing happened gets the same numbers. A new test should pin down that a player with too little meter gets a failed result whose message is non-null and mentions the 20 cost. It should also check that meter and cooldown stay unchanged.

For example, a player with 12 meter gets `fail(null)` today and sees nothing. With the change they get a failed result carrying "Not enough string meter! (needs 20)". A player at 25 meter still passes, loses 20 and is hit with the 15-second cooldown exactly as before.

@@ -20,6 +20,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -52,8 +53,9 @@
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/string_whip.png");
 
     /**
-     * The meter is checked against this cost in canUse and taken again in useEvent; if taking it
-     * fails there, the use ends with no effect and no cooldown.
+     * The meter is checked against this cost in canUse and taken again in useEvent. A failed check
+     * or a failed take both tell the player how much meter is needed; a failed take then ends the
+     * use with no other effect and no cooldown.
      */
     private static final float STRING_COST = 20.0f;
     private static final float BASE_DAMAGE = 8.0f;
@@ -92,11 +94,20 @@
             PlayerEntity player = (PlayerEntity) entity;
             if (!StringMeterHelper.hasMeter(player, STRING_COST))
             {
-                return AbilityUseResult.fail(null);
+                return AbilityUseResult.fail(notEnoughMeterMessage());
             }
         }
 
         return AbilityUseResult.success();
+    }
+
+    /**
+     * Builds the feedback shown when the player lacks the meter for this ability; the cost is
+     * printed as a whole number, so 20.0 reads as 20.
+     */
+    private static ITextComponent notEnoughMeterMessage()
+    {
+        return new StringTextComponent("§cNot enough string meter! §7(needs " + (int) STRING_COST + ")§r");
     }
 
     private void useEvent(LivingEntity entity, IAbility ability)
@@ -111,6 +122,9 @@
         // Consume String Meter
         if (!StringMeterHelper.consumeMeter(player, STRING_COST))
         {
+            // The meter passed canUse but could not be taken now; tell the player instead of
+            // failing silently.
+            player.func_146105_b(notEnoughMeterMessage(), true);
             return;
         }
 
